The rule that at least one area room stays selected can be broken. A tap on a checkbox is judged by the row number the room had when its row was bound. If rooms have been added or removed since then, the last selected room can be deselected without any warning. A row whose room has already left the list can also still react to a tap. The rule should hold for the room that is tapped and the list as it stands at that moment. Taps on rooms no longer in the list should do nothing. Ordinary taps should behave as they do today.

The rule I care about here is that the user can never end up with no room selected. canToggleRoom enforces it by collecting the indexes of all selected rooms in mList and refusing the tap when there is exactly one, that index equals the position it was given, and the requested state is false. That is sound only as long as the position really is where the tapped room sits in mList at the time of the tap.

The position comes from bindRoom, where the click listener captures it as a final parameter. The bean is captured in the same way, but the two age differently. A bean reference keeps pointing at the same room whatever happens to the list. A row number is true only for the list as it was at binding. The indexes it is compared with are worked out freshly on every tap, so the comparison mixes an old number with new ones.

Take a list of Hall and Kitchen, both selected, with Kitchen bound at position 1. Hall is then removed, and Kitchen's checkbox is tapped before its row is bound again. Under the present lines selectedRooms holds just the index 0, its size is 1, and 0 is not equal to 1, so the refusal does not apply. Kitchen is flipped to unselected and the list has no selected room left. No toast appears, because as far as the condition can tell, some other row is the last selected one.

Inserting a room above has the same effect in the other direction: Kitchen bound at 0 now sits at 1, and again the numbers disagree. How wide that window is depends on how the base adapter refreshes its rows, which I still have to check. It is probably short when the data change is announced properly, but a rule about valid selections should not rest on timing, and the tap handler already holds the one thing that identifies the room reliably.

So canToggleRoom should take the bean instead of the position. The question then becomes simple: is any other room in the list selected? If the user is deselecting and no other room is, the tap is refused. When the row number is correct this gives the same answer as today. A deselect request means the tapped room is itself selected, so "exactly one selected, and it is this one" and "no other one selected" are the same statement. For Hall and Kitchen after the removal, the loop meets only Kitchen, otherSelected stays false, check is false, and the toast is shown while Kitchen stays selected.

I compare beans with == and not with equals. I do not know how AreaRoomBean defines equality, and two rooms with the same content would still be two rows that can be ticked separately. Identity is also what the handler acts on, since it flips the flag on that very object. This relies on the base adapter handing over the same objects that mList holds, which is probably so, but it is worth confirming because everything else rests on it.

There is a second way the old number misleads. Suppose Hall's row is still on screen after Hall has left the list, leaving only a selected Kitchen at index 0. Tapping Hall at its old position 0 matches Kitchen's index, so the user is told to keep one room selected although Hall no longer counts. If Kitchen is the one removed, tapping its old row at position 1 flips a bean that is not in the list, and according to the class comment the RoomCheckListener is told of a change that did not happen to any listed room.

Looking only for other selected rooms would not settle that case, because a departed room would pass whenever a listed one is selected. The same loop can note whether it has met the tapped bean, so I keep a listed flag beside otherSelected and refuse the tap if it is false. No toast belongs there: the message concerns the last selected room, and this row is simply out of date. A refusal leaves the bean and the icon as they are, which the handler already guarantees by flipping only after approval.

I considered looking up the current index of the bean when the tap comes and keeping the index comparison. That would work, but it adds a search only to produce a number that is compared and thrown away. Asking for a position from the holder at tap time would depend on holder behaviour I have not confirmed. Passing the bean is smaller, and it makes the list of indexes unnecessary, so ArrayList and List go out of the imports with it.

The signature of bindRoom keeps its parameter types, so anything that calls it still compiles. Only the final on position goes, because the click listener no longer captures it. The constructor is untouched, which matters because the add-share and change-share screens both create this adapter with a RoomCheckListener. The class comment needs a sentence saying that the answer depends on the list at tap time, since that is now the point of the check.

A test should bind Hall and Kitchen, both selected, remove Hall from the list without binding again, click Kitchen's checkbox, and expect Kitchen still selected and the listener not called. A second one should click the row of a removed room and expect no change and no listener call, whether that room was selected or not. Two more should pin ordinary behaviour: with two listed rooms selected either can be deselected, and an unselected listed room can always be selected, even if nothing else is.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of area rooms. Each row shows the room name, a divider line and a checkbox that
  * mirrors the bean's selected flag. A tap on the checkbox first asks canToggleRoom whether the
- * change is allowed. Only if it is allowed does the tap flip the bean's flag, update the checkbox
- * and tell the RoomCheckListener given at construction. convert is the per-item entry point: it
- * casts each item to AreaRoomBean and hands it to bindRoom.
+ * change is allowed. The answer depends on the tapped room and on the rooms in the list at the
+ * time of the tap, not on the position the row had when it was bound. Only if the change is
+ * allowed does the tap flip the bean's flag, update the checkbox and tell the RoomCheckListener
+ * given at construction. convert is the per-item entry point: it casts each item to AreaRoomBean
+ * and hands it to bindRoom.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -21,9 +23,6 @@
 import com.mm.android.mobilecommon.base.adapter.DHBaseViewHolder;
 import com.mm.android.mobilecommon.entity.arc.AreaRoomBean;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AreaRoomAdapter extends DHBaseAdapter {
     private RoomCheckListener listener;
 
@@ -32,7 +31,7 @@
         this.listener = listener;
     }
 
-    public void bindRoom(DHBaseViewHolder holder, final AreaRoomBean roomBean, final int position, ViewGroup parent) {
+    public void bindRoom(DHBaseViewHolder holder, final AreaRoomBean roomBean, int position, ViewGroup parent) {
         MethodTrace.methodEnter(84161);
         TextView tv_row_text = (TextView) holder.findViewById(ViewIds.text_view);
         tv_row_text.setText(roomBean.getName());
@@ -50,10 +49,11 @@
             public void onClick(View v) {
                 MethodTrace.methodEnter(75750);
                 MethodTrace.traceClick(v);
-                // The check receives the state the bean would take after the tap. The flag is
-                // flipped only after approval, so a refused tap leaves the bean, the icon and the
-                // listener untouched.
-                if (canToggleRoom(position, !roomBean.isSelected())) {
+                // The check receives the room itself and the state it would take after the tap. The
+                // row's position is not used here, because rooms may have been added or removed
+                // since the row was bound. The flag is flipped only after approval, so a refused
+                // tap leaves the bean, the icon and the listener untouched.
+                if (canToggleRoom(roomBean, !roomBean.isSelected())) {
                     roomBean.setSelected(!roomBean.isSelected());
                     checkbox.setSelected(roomBean.isSelected());
                     // The listener is called without a null check, so a non-null listener must be
@@ -69,21 +69,32 @@
         MethodTrace.methodExit(84161);
     }
 
-    // Refuses to deselect the last selected room.
-    private boolean canToggleRoom(int position, boolean check) {
+    // Refuses to deselect the last selected room, and refuses any change to a room that is no
+    // longer in the list.
+    private boolean canToggleRoom(AreaRoomBean roomBean, boolean check) {
         MethodTrace.methodEnter(84162);
-        // Collects the list indexes of every selected room, so the rule below can tell whether the
-        // tapped row is the only one left.
-        List<Integer> selectedRooms = new ArrayList<Integer>();
+        // Looks for the tapped room and for any other selected room in the current list. Rooms are
+        // compared by identity, because the tap changes exactly this bean.
+        boolean listed = false;
+        boolean otherSelected = false;
         for (int i = 0; i < mList.size(); i++) {
-            if (((AreaRoomBean) mList.get(i)).isSelected()) {
-                selectedRooms.add(i);
+            AreaRoomBean current = (AreaRoomBean) mList.get(i);
+            if (current == roomBean) {
+                listed = true;
+            } else if (current.isSelected()) {
+                otherSelected = true;
             }
         }
-        // Example: only index 1 is selected, and a tap on position 1 asks for false, so the tap is
-        // refused. If indexes 1 and 3 are selected, the size is 2 and the tap is allowed.
-        // Selecting a room is never refused, because check is then true.
-        if (selectedRooms.size() == 1 && selectedRooms.get(0) == position && !check) {
+        // The row is out of date and its room is gone. The message below would be misleading here,
+        // so the tap is ignored silently.
+        if (!listed) {
+            MethodTrace.methodExit(84162);
+            return false;
+        }
+        // Example: only the tapped room is selected and the tap asks for false, so the tap is
+        // refused. If another listed room is selected too, the tap is allowed.
+        // Selecting a listed room is never refused, because check is then true.
+        if (!check && !otherSelected) {
             Toast.makeText(mContext, mContext.getString(StringIds.device_module_arc_select_one_room), Toast.LENGTH_LONG).show();
             MethodTrace.methodExit(84162);
             return false;
